The photo picker's handling of photos that are already attached has gaps. A photo whose suffix is upper case, such as .JPG, does not count toward the nine-photo limit, so the limit can be exceeded. The same path listed twice counts twice. More than nine attached photos gives a negative quota. Picking a photo that is already attached sends it back again, so it ends up attached twice.

The limit should count each attached photo once, whatever the case of its suffix, and never drop below zero. When the quota is used up, the screen should say so on opening. Only new photos should be returned. If every pick is already attached, the user should be told instead of the screen closing.

Today refreshAdapter walks selectedImgs and counts an entry as a photo only when it ends with the Jpg, Jpeg or Png suffix from FileTypeEnum, using a plain case-sensitive endsWith. It then sets remainingCount to 9 minus that count and hands remainingCount to the new AlbumChooseAdapter. The same number appears as the second value in the finish button's label. That count has three faults, and each one comes straight from these lines.

The first fault is letter case. A path such as /sd/DCIM/IMG_0001.JPG does not match a lower-case suffix. I have not confirmed the exact text getSuffix returns, but a file system on a phone happily carries upper-case extensions. Such a photo is then not counted, and the quota comes out one higher than it should. The user can end up with ten photos.

The second fault is repeats. If selectedImgs lists one path twice, the loop counts it twice and the quota shrinks for no reason.

The third fault is the lower bound. Nothing stops the subtraction from going below zero. With eleven attached photos, remainingCount becomes -2. That goes into the adapter and onto the button label. What the adapter does with a negative limit still has to be checked, but a negative number on a button is wrong in any case.

The finish path has its own gap. onClick takes adapter.getSelectedFiles() and puts it as is under "imagePaths" with result code 1099. The album-group screen opens this one and copies those paths into its own result, so anything returned here is appended upstream. If the user ticks a photo that is already attached, that photo comes back and is probably attached a second time. The activity already has the information to prevent this, because selectedImgs holds the attached paths. It also has a HashSet field, selectedPaths, which is declared for already-chosen paths but is never filled.

I want the count and the filter to rest on the same set, so I fill selectedPaths in refreshAdapter. I clear it first, because refreshAdapter can in principle run again. Then I add every entry of selectedImgs that looks like a photo. Since it is a set, each path counts once, and remainingCount becomes 9 minus its size, floored at zero with Math.max. The photo test moves into a small private helper. It lowercases both the path and each suffix with Locale.ROOT before calling endsWith. Locale.ROOT matters here: lowercasing with the default locale can change the letter I on a Turkish device, and a suffix test should not depend on the phone's language. Lowercasing both sides also means the test works whichever case getSuffix itself uses. The old local counter selectedPhotos goes away, since the set size replaces it.

On the return side, I run the adapter's picks through a second helper before building the intent. It copies them into a LinkedHashSet, which keeps the order the user picked in and drops repeats. It then removes everything in selectedPaths and returns what is left as an ArrayList. I considered removing already-attached photos from imageDataList before building the adapter, so they never appear in the grid. But the adapter also takes imageTotalNum, and the label uses it. What that number means relative to the list is something I would have to guess. Shrinking the list while leaving the count alone could put the two out of step. Filtering at the exit leaves the grid and the adapter's arguments exactly as the caller sent them.

Filtering creates a case that did not exist before: the user picks only photos that are already attached. An empty result sent back would be pointless, and leaving silently would look like the tap did nothing. So in that case the screen stays open with a toast saying the chosen images were already added. This matches how the existing "请选择图片！" prompt handles an empty selection. That prompt stays as it is for a truly empty selection.

I also add a check that the filtered picks do not exceed remainingCount. The adapter is given remainingCount and probably already enforces it while the user taps. So this is only a backstop in case the adapter's own counting ever disagrees. If it trips, the user gets a toast with the remaining number and the screen stays open, rather than returning more than the cap allows.

When remainingCount comes out as zero, the grid is useless. At the end of refreshAdapter, after the label is set, I show a toast saying the nine-photo limit is reached. I put it there rather than in onCreate so that it follows whatever refreshAdapter computed.

Two examples show the difference. First, suppose selectedImgs is ["/sd/a.JPG", "/sd/b.jpg", "/sd/b.jpg", "/sd/c.pdf"], and assuming the Jpg suffix is lower case. Today only the two b.jpg entries match, so selectedPhotos is 2 and remainingCount is 7. Under the new lines, selectedPaths holds a.JPG and b.jpg, so remainingCount is 7 as well, by a different route. If the list is instead ["/sd/a.JPG", "/sd/b.jpg"], today gives 8 and the new lines give 7. With eleven distinct .jpg paths, today gives -2 and the new lines give 0, along with the limit toast.

Second, suppose selectedImgs is ["/sd/a.jpg"] and the user picks a.jpg and then d.jpg. Today "imagePaths" carries [a.jpg, d.jpg]. Under the new lines it carries [d.jpg]. If the user picks only a.jpg, today the screen closes and returns [a.jpg]. Now it stays open with the already-added toast.

A few things stay as they are. The result code 1099, the "imagePaths" key and the plain-ArrayList form of the payload do not change, so the group screen's handling is untouched. preselectedCount and the first number on the button label are untouched too. The filter relies on selectedImgs and the grid's list using the same path spelling, which is probably true since both are file paths, but that still has to be confirmed against the callers. The refreshAdapter doc comment and the file header both describe the counting and the finish behaviour, so I reword them to mention case, repeats, the zero floor and the dropped repeats. The field comment on selectedPaths now describes what the set really holds. Two imports are needed: LinkedHashSet and Locale.

A test should pin down several cases. An upper-case .JPG path must count toward the cap. A repeated path must count once. More than nine photos must give zero, not a negative number. A pick list that overlaps selectedImgs must return only the new paths, in pick order. A pick list made only of attached photos must produce no result and must not finish the activity.

@@ -2,9 +2,9 @@
  * Shows a grid of image paths passed in by the caller and lets the user pick photos under a cap of
  * nine in total, then returns the picks. onCreate reads the caller's extras and binds the views.
  * refreshAdapter then counts how many photos are already attached, works out the remaining quota
- * and builds the AlbumChooseAdapter. The finish button reads the adapter's selection and sends it
- * back with result code 1099 under "imagePaths", which the album-group screen waits for on request
- * 1098.
+ * and builds the AlbumChooseAdapter. The finish button reads the adapter's selection, drops repeats
+ * and photos that were already attached, and sends the rest back with result code 1099 under
+ * "imagePaths", which the album-group screen waits for on request 1098.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.cjjsdx.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -39,7 +41,7 @@
     private ArrayList<String> selectedImgs;//已选图片
     private long selectedAttachTotalSize;
     private String oldNoticeId;
-    private HashSet<String> selectedPaths = new HashSet<>();//该相册中已选择的图片路径集合
+    private HashSet<String> selectedPaths = new HashSet<>();//已附加的图片路径集合，用于计算剩余数并避免重复附加
 
     int remainingCount = 0;//相册中剩余可选数
     int preselectedCount = 0;//原本已经选的个数
@@ -58,23 +60,35 @@
     }
 
     /**
-     * Only paths ending in a Jpg, Jpeg or Png suffix count against the nine-photo cap. For
-     * example, two .jpg paths and one .pdf leave 9 - 2 = 7 choices. A null or empty selectedImgs
-     * leaves all nine. A new adapter replaces any earlier one, so calling this again drops the
-     * selection the old adapter held.
+     * Whether the path ends in a Jpg, Jpeg or Png suffix, whatever the letter case of either side.
+     */
+    private boolean isPhotoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(FileTypeEnum.Jpg.getSuffix().toLowerCase(Locale.ROOT))
+                || lowerPath.endsWith(FileTypeEnum.Jpeg.getSuffix().toLowerCase(Locale.ROOT))
+                || lowerPath.endsWith(FileTypeEnum.Png.getSuffix().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Only distinct paths ending in a Jpg, Jpeg or Png suffix, in any letter case, count against
+     * the nine-photo cap, and they are kept in selectedPaths. For example, two .jpg paths and one
+     * .pdf leave 9 - 2 = 7 choices, and a .JPG path counts as well. A null or empty selectedImgs
+     * leaves all nine, and more than nine attached photos leave none rather than a negative quota.
+     * A new adapter replaces any earlier one, so calling this again drops the selection the old
+     * adapter held.
      */
     private void refreshAdapter() {
-        int selectedPhotos = 0;//已选相册中选中的图片
-        //排除掉未附加的文件
+        selectedPaths.clear();
+        //排除掉未附加的文件，同一路径只计一次
         if (!(null == selectedImgs || selectedImgs.isEmpty())) {
             for (String temp : selectedImgs) {
-                if (temp.endsWith(FileTypeEnum.Jpg.getSuffix()) || temp.endsWith(FileTypeEnum.Jpeg.getSuffix()) || temp.endsWith(FileTypeEnum.Png.getSuffix())) {
-                    selectedPhotos = selectedPhotos + 1;
+                if (isPhotoPath(temp)) {
+                    selectedPaths.add(temp);
                 }
             }
         }
-        //剩余可选择的相片
-        remainingCount = 9 - selectedPhotos;
+        //剩余可选择的相片，已附加超过上限时不再允许选择
+        remainingCount = Math.max(0, 9 - selectedPaths.size());
         adapter = new AlbumChooseAdapter(this, imageDataList, remainingCount, selectedAttachTotalSize, R.layout.notice_album_choose_attachment_list_item, imageTotalNum,
                 new AlbumChooseListener(this));
 
@@ -84,6 +98,10 @@
         // The first placeholder is preselectedCount plus imageTotalNum, and the second is the
         // remaining quota.
         finishButton.setText(String.format(getString(R.string.notice_album_choose_attachment_finished_btn), (preselectedCount + allCount), remainingCount));
+
+        if (remainingCount == 0) {
+            Toast.makeText(this, "已达到9张图片上限，无法继续选择！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,12 +120,20 @@
                 if (null == selectedFiles || selectedFiles.isEmpty()) {
                     Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("imagePaths", selectedFiles);
-                    // The result intent carries only the paths, and the group screen copies them
-                    // into its own result.
-                    setResult(1099, intent);
-                    finish();
+                    // Photos that are already attached are not sent back a second time.
+                    ArrayList<String> newFiles = collectNewFiles(selectedFiles);
+                    if (newFiles.isEmpty()) {
+                        Toast.makeText(this, "所选图片均已添加！", Toast.LENGTH_SHORT).show();
+                    } else if (newFiles.size() > remainingCount) {
+                        Toast.makeText(this, String.format("最多还能选择%d张图片！", remainingCount), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putStringArrayListExtra("imagePaths", newFiles);
+                        // The result intent carries only the paths, and the group screen copies them
+                        // into its own result.
+                        setResult(1099, intent);
+                        finish();
+                    }
                 }
                 break;
         }
@@ -139,4 +165,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the picks in the order they were made, drops repeats and any path already attached.
+     */
+    private ArrayList<String> collectNewFiles(List<String> picks) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(picks);
+        distinct.removeAll(selectedPaths);
+        return new ArrayList<>(distinct);
+    }
 }
